In the test environment, image failures pop up as toasts, but the toast never says whether the source executor or the disk-cache executor hit the problem. Worse, failures other than RTException are announced only once across both, so an early download error hides a later cache error from anyone watching the screen. Testers should see in each toast which of the two stages failed, and the once-only announcement should count separately for each stage. RTException should still toast every time, every error should still reach the log, and non-test builds should behave as they do now.

In the test environment applyOptions builds one anonymous UncaughtThrowableStrategy and hands it to both newSourceExecutor and newDiskCacheExecutor. That handler picks a toast text according to whether the throwable is an RTException, then passes the throwable to Glide's LOG strategy. Nothing in it knows which executor called it, because both executors hold the same object and handle receives only the throwable. So the text cannot say where the failure happened, even though that is the first thing a tester wants to pass on.

The sharing has a second effect, which the comment above the strategy states outright: flag belongs to the one instance, so only the first non-RTException from either executor gets a toast. The once-only rule is sensible for keeping the screen usable, but its scope is too wide. A source failure and a disk-cache failure usually have different causes, and the second kind goes unannounced as soon as the first has happened.

Take an IOException with the message "timeout" on the source executor, followed by an IOException with the message "disk full" on the disk-cache executor. Under the present lines the first gives "图片加载问题请查看Log。msg：timeout" and sets flag; the second finds flag already true, shows nothing and only goes to the log. With the new handler the first reads "图片加载问题（图片源）请查看Log。msg：timeout" and the second reads "图片加载问题（磁盘缓存）请查看Log。msg：disk full". A third plain exception on either executor stays silent on screen, which is the same restraint as today applied per stage.

For an RTException with the message "bad frame" raised on the disk-cache executor, the present text is "图片显示问题：bad frame". It becomes "图片显示问题（磁盘缓存）：bad frame". It still appears every time, because that branch never consults the once-only state, neither now nor afterwards.

Both needs have the same remedy: one handler instance per executor, each told its stage when it is built. The anonymous class cannot be instantiated twice without copying its body or wrapping it in a method, so I turn it into a small private static nested class that takes the stage label in its constructor. With two instances the once-only state separates by itself, and no map or lookup keyed by executor is needed.

I consider working out the stage inside handle from the current thread's name, since that would allow a single shared instance to remain. It would tie the toast to a naming convention inside Glide that this module does not control, and the shared flag would still need splitting. Passing the label at the point where each executor is created is direct, and the pairing can be read off the two builder calls.

The once-only state deserves a little more care while it moves. At present flag is a plain boolean that is checked and then set in two steps. A source executor normally runs more than one thread, so two failures arriving together could both see false and both toast. The promise is now one announcement per stage, so I hold the state in an AtomicBoolean and let compareAndSet decide which failure is first. That costs one import from the standard library.

The label names the executor on which the throwable surfaced, and it should not be read as more than that. An animated image decoded from cached data can probably fail on the disk-cache executor although the cache itself is healthy. The label still narrows the search, and the exception message follows it in the same toast. I keep the two labels as constants at the top of the class, in Chinese to match the existing toast texts.

Several things deliberately stay as they are. The handler still delegates to Glide's LOG strategy after any toast, for every throwable, including those that show nothing on screen. The second argument to toast remains 1. A throwable without a message still prints "null" at the end of the text, as it does now. Everything here remains under the AppEnvUtil.isTest() check, so outside the test environment neither executor is replaced, and the disk cache setup that follows the block is not affected.

Some comments have to move with the code. The one explaining that a single instance backs both executors would become false, so it has to describe the separate instances instead. The overview at the top of the file speaks of one error handler for both executors and should say that each has its own and that the toast names the stage. The remark about executors outside the test environment is still right and stays beside the builder calls.

A test should create one handler per stage and pin four things: a plain exception on each produces one toast carrying that stage's label; a second plain exception on the same handler produces none; two RTExceptions on the same handler produce two toasts; and concurrent plain exceptions on one handler still produce a single toast. Since the class is private and Toolkit.INSTANCE is reached directly, such a test probably has to capture the executors' behaviour through applyOptions with the toast call intercepted. A manual check in a test build, with the network off and then a failure forced in the cache stage, covers the wording.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide Glide instance: it plugs in a custom disk cache, teaches Glide to load and
  * decode animated PNGs, and routes URL downloads through an OkHttp-based loader. In the test
- * environment it also swaps in source and disk-cache executors whose error handler shows failures
- * as toasts. applyOptions builds the engine and registerComponents then fills the registry. In the
+ * environment it also swaps in source and disk-cache executors, each with its own error handler
+ * that shows failures as toasts naming the stage that failed. applyOptions builds the engine and
+ * registerComponents then fills the registry. In the
  * registry, any model can first become a GlideAPngReader, which passes through unchanged as data
  * and is then decoded into a frame or a drawable.
  */
@@ -32,6 +33,7 @@
 import com.peltara.literacy.utils.image.cache.DiskLruCacheFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe Glide的扩展类，磁盘缓存、三方协议扩展、解码器扩展（动图解码）
@@ -39,37 +41,23 @@
 @GlideModule(glideName = "ivyGlideApp")
 public class IvyGlideModule extends AppGlideModule {
 
+    //异常提示中使用的阶段名称
+    private static final String STAGE_SOURCE = "图片源";
+    private static final String STAGE_DISK_CACHE = "磁盘缓存";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         //测试环境下配置线程池，加载异常时弹出提示
         if (AppEnvUtil.isTest()) {
             Toolkit.log("ImageLoader", "applyOptions");
-            // One instance backs both executors, so flag is shared between them. Only the first
-            // non-RTException from either executor gets a toast, while every RTException gets its
-            // own.
-            GlideExecutor.UncaughtThrowableStrategy strategy = new GlideExecutor.UncaughtThrowableStrategy() {
-                boolean flag = false;
-                @Override
-                public void handle(Throwable t) {
-                    if (t instanceof RTException) {
-                        Toolkit.INSTANCE.toast("图片显示问题：" + t.getMessage(), 1);
-                    } else {
-                        //非RTException只提示一次
-                        if (!flag) {
-                            flag = true;
-                            Toolkit.INSTANCE.toast("图片加载问题请查看Log。msg：" + t.getMessage(), 1);
-                        }
-                    }
-
-                    // After any toast, the throwable still goes to Glide's logging strategy, so
-                    // the log keeps every error.
-                    GlideExecutor.UncaughtThrowableStrategy.LOG.handle(t);
-                }
-            };
+            // Each executor gets its own instance, so a failure in one stage does not use up the
+            // single non-RTException toast of the other.
             // Outside the test environment these lines are skipped and Glide keeps its default
             // executors.
-            builder.setSourceExecutor(GlideExecutor.newSourceExecutor(strategy));
-            builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(strategy));
+            builder.setSourceExecutor(
+                    GlideExecutor.newSourceExecutor(new StageToastStrategy(STAGE_SOURCE)));
+            builder.setDiskCacheExecutor(
+                    GlideExecutor.newDiskCacheExecutor(new StageToastStrategy(STAGE_DISK_CACHE)));
         }
         //配置磁盘缓存
         builder.setDiskCache(new DiskLruCacheFactory(context));
@@ -95,4 +83,32 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoaderWrapper.Factory());
     }
 
+    /**
+     * 测试环境下线程池的异常处理，弹出提示并注明出错阶段
+     */
+    private static class StageToastStrategy implements GlideExecutor.UncaughtThrowableStrategy {
+
+        private final String stage;
+        // An executor may run several threads, so the first failure is claimed atomically.
+        private final AtomicBoolean prompted = new AtomicBoolean(false);
+
+        StageToastStrategy(String stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void handle(Throwable t) {
+            if (t instanceof RTException) {
+                Toolkit.INSTANCE.toast("图片显示问题（" + stage + "）：" + t.getMessage(), 1);
+            } else if (prompted.compareAndSet(false, true)) {
+                //非RTException每个阶段只提示一次
+                Toolkit.INSTANCE.toast("图片加载问题（" + stage + "）请查看Log。msg：" + t.getMessage(), 1);
+            }
+
+            // After any toast, the throwable still goes to Glide's logging strategy, so the log
+            // keeps every error.
+            GlideExecutor.UncaughtThrowableStrategy.LOG.handle(t);
+        }
+    }
+
 }
